Restoring settings from a saved order always takes the price policy from the first route that the route store returns. When there are several routes and the order belongs to another one, the settings are rebuilt with the wrong policy, and the caller has no way to prevent that.

Let a caller of the restore use case implementation say which route it wants the policy from. If several routes qualify, the first one counts; if none does, the first route is used as it is today. Callers that express no preference must get exactly what they get now.

The chain in getSettings starts from routeDataStore.getRoutes() and hands the emitted list to setPricePolicy, which looks at routes.get(0) and nothing else. It converts that route's inner models and stores getOrderPricePolicy() in the pricePolicy field. Neither the order id nor anything else the caller passes has a say in which route is chosen. With one route that is harmless. With two, the policy depends on list order, which probably has nothing to do with the order being restored.

Take routes A and B in that order, with policies P1 and P2, and an order that belongs to B. Today the field ends up holding P1 whatever the caller knows about the order. I want a call that identifies B to end with P2, while a plain call with an order id and property ids still ends with P1. A second useful input is a list whose first element is null, followed by B. The present lines return early there and pricePolicy keeps its earlier value; a caller that asks for B should get P2, since B is there to be found.

The caller has to supply the criterion. I considered matching the order to its route inside the chain, but the order is only fetched after the routes have been handled, and I would have to assume which property links an Order to a Route. Simply moving on to the next route when the first has no policy does not help either, because the trouble is a wrong policy rather than an absent one. A condition on Route leaves that knowledge with the caller, and the RxJava Predicate type fits, as the class already builds on that library.

So I add a three-argument getSettings that takes the condition, and move the chain into a private restoreSettings that is told how to set the policy. The two-argument method passes setPricePolicy itself, so it runs the same logic as before. I prefer this to feeding it a condition that accepts everything: my matching loop skips null elements, so for the list with a null head an accept-all condition would pick B, where a plain call today leaves the field alone. That would be a quiet change for existing callers.

When nothing matches, I fall back to setPricePolicy rather than storing null. With A and B and a condition that accepts neither, the result is P1, the same as a plain call. Handing the mapper a null policy in more situations than today would need a check of how it copes with one. The fallback also covers a null or empty list: it returns early and the earlier value stays. That carry-over between calls already exists, and I leave it as it is.

The condition is tested before convertJsonsToInnerModels is called on the route. Converting every route just to test it would be wasted work on the ones that are rejected, so a caller should rely on properties that do not need the conversion, and the comment has to say so. The conversion and the policy read move into one small helper, so both paths keep them in the same sequence. Predicate.test may throw; because it runs inside doOnNext, such a failure reaches the subscriber as an onError.

Compatibility looks simple. OrderMainUseCase holds the implementation type and calls getSettings with an order id and an empty list; that call still resolves to the two-argument method, and the new option is within its reach. OrderSettingsActivityPresenter keeps its instance under the interface type, so it cannot use the option until the interface offers it too. I leave that as a separate step, since other implementers of the interface would have to be checked first. The public setPricePolicy keeps its signature and its result.

Tests should pin down the plain call giving P1 for A and B, the conditional call giving P2 when only B is accepted, and P1 when both or neither are accepted. The null-head list deserves both variants: the plain call leaves pricePolicy untouched and the conditional one takes P2. I would also check that a condition that throws ends in onError, and that a rejected route is never converted when a later one matches.

@@ -30,6 +30,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
@@ -72,12 +74,24 @@
 
     @Override
     public Observable<OrderRelationshipSettings> getSettings(String orderId, List<String> propertyIds) {
+        return restoreSettings(orderId, propertyIds, this::setPricePolicy);
+    }
+
+    /**
+     * Same as above, but the price policy comes from the first route accepted by routeFilter. If
+     * no route is accepted, the first route is used, as in the variant without a filter.
+     */
+    public Observable<OrderRelationshipSettings> getSettings(String orderId, List<String> propertyIds, Predicate<Route> routeFilter) {
+        return restoreSettings(orderId, propertyIds, routes -> setMatchingPricePolicy(routes, routeFilter));
+    }
+
+    private Observable<OrderRelationshipSettings> restoreSettings(String orderId, List<String> propertyIds, Consumer<List<Route>> pricePolicySetter) {
 
         // Each doOnNext setter runs synchronously before the item reaches the next flatMap, which
         // keeps the stored fields current when mapSettings reads them. If the order is absent,
         // filter drops it and the returned Observable emits no settings at all.
         return routeDataStore.getRoutes()
-                .doOnNext(this::setPricePolicy)
+                .doOnNext(pricePolicySetter::accept)
                 .flatMap(routes -> fetchOrder(orderId, routes))
                 .filter(Optional::isPresent)
                 .map(Optional::get)
@@ -152,15 +166,38 @@
 
     /**
      * Uses only the first route. For a list rejected by CollectionsUtils.notNullAndNotEmpty, or a
-     * null first element, it returns early and pricePolicy keeps its earlier value. Otherwise
-     * convertJsonsToInnerModels is called before getOrderPricePolicy, so the policy is read after
-     * that conversion.
+     * null first element, it returns early and pricePolicy keeps its earlier value.
      */
     public void setPricePolicy(List<Route> routes) {
         if (!CollectionsUtils.notNullAndNotEmpty(routes) || routes.get(0) == null)
             return;
 
-        Route route = routes.get(0);
+        readPricePolicy(routes.get(0));
+    }
+
+    /**
+     * Uses the first non-null route accepted by routeFilter, or falls back to setPricePolicy if
+     * there is none. Routes are tested without calling convertJsonsToInnerModels first, so the
+     * filter should not rely on the inner models.
+     */
+    private void setMatchingPricePolicy(List<Route> routes, Predicate<Route> routeFilter) throws Exception {
+        if (CollectionsUtils.notNullAndNotEmpty(routes)) {
+            for (Route route : routes) {
+                if (route != null && routeFilter.test(route)) {
+                    readPricePolicy(route);
+                    return;
+                }
+            }
+        }
+
+        setPricePolicy(routes);
+    }
+
+    /**
+     * convertJsonsToInnerModels is called before getOrderPricePolicy, so the policy is read after
+     * that conversion.
+     */
+    private void readPricePolicy(Route route) {
         route.convertJsonsToInnerModels();
         pricePolicy = route.getOrderPricePolicy();
     }
